The two write paths that change an existing goods-receipt detail row each load it by id and raise the same "修改失败，数据不存在" failure when it is missing. They do it in two different ways. The soft-delete path also builds an odd query predicate that only amounts to a lookup by id. Please unify this so both paths load the row the same way and fail with one message. Callers must see no difference: the same rows are updated, the same exception type and text are raised for an unknown id, and the soft-delete semantics stay.

Two methods in this service start the same way. They load a PurGrDDO by id, change it, save it, and throw BusinessException with ApiCode.FAIL and the text "修改失败，数据不存在" followed by the id when nothing is found. update does this with purGrDRepo.findById(objVo.getId()) and an if/else on isPresent. updateDeleteFlag does it differently. It seeds a Querydsl predicate with jpaQDo.isNotNull(), joins jpaQDo.id.eq(id) onto it with ExpressionUtils.and, and passes the result to purGrDRepo.findOne. Its own comment admits that the lookup is in effect by id alone.

So the same rule, "load this row or fail", is written twice, and one copy is harder to read than it needs to be. The failure message is typed out in both branches. If someone later changes the wording or the ApiCode, it is easy to update one method and miss the other. The isNotNull seed adds nothing. A reader has to work out why it is there before they can trust that updateDeleteFlag targets the same row that update would.

I want one private helper that takes an id, calls purGrDRepo.findById, and uses orElseThrow to build the BusinessException with the existing text. Both methods call it and then do only their own work. update copies the non-null properties with BeanCopyUtil.beanCopyWithIngore and saves. updateDeleteFlag sets deleteFlag to 1 and saves. The if/else nesting disappears from both methods. With the predicate gone, ExpressionUtils and Predicate are no longer used anywhere in the class, so their imports go too.

I am choosing findById over the predicate form for the shared lookup. update already uses it, the id is the primary key, and findById says exactly what is meant. The other option is to keep findOne with a predicate and route update through it. That would spread the awkward construction instead of removing it. A primary-key lookup cannot match more than one row, so findOne's single-result check gives no extra protection here.

Behaviour should stay the same for every normal input. Say id 42 exists with deleteFlag 0. Today updateDeleteFlag(42) finds it through the predicate, sets deleteFlag to 1 and saves. Afterwards it finds it through findById and does the same, so findByMasIds still filters that row out. Say id 99 does not exist. Today both methods throw BusinessException(ApiCode.FAIL, "修改失败，数据不存在99"). Afterwards the helper throws exactly that. In update the message used objVo.getId(), and now it uses the same value passed in, so the text is identical. update also read objVo.getId() twice before and now reads it once, which makes no difference for a plain getter.

The one edge case I want to think about is a null id. Before, updateDeleteFlag(null) would probably fail inside Querydsl, because eq(null) is rejected. After, it fails inside findById, which also rejects null. Both end in an exception rather than a BusinessException and neither touches the data. update already goes through findById, so it is unchanged. The exact exception type for updateDeleteFlag with a null id may differ slightly, and that is worth checking against any caller that catches it. I don't expect any caller to rely on it, since passing null is not a meaningful request.

Both methods stay @Transactional. The helper is private and is called from inside them, so it runs within their transaction, and the load and the save still happen together. The comments need adjusting. The one in update says an unknown id raises BusinessException rather than inserting. That stays true, but it should now point at the helper as the source. The soft-delete comment stays as it is, and the isNotNull comment goes along with the code it described.

A test should pin down four cases. First, update and updateDeleteFlag on an existing id still save the modified entity, with deleteFlag 1 after the soft delete and the copied fields after update. Second, both methods throw BusinessException with ApiCode.FAIL and the exact text "修改失败，数据不存在" plus the id when the repository returns empty. Third, after the soft delete, findByMasIds with the row's masId no longer returns that row. Fourth, a missing id never leads to a save call.

@@ -22,8 +22,6 @@
 import com.dortera.pur.vo.resp.PurGrDRespVO;
 import com.dortera.system.annotation.SysCodeProc;
 import com.dortera.util.BeanCopyUtil;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Collections;
@@ -99,36 +97,30 @@
     @Transactional
     public void update(final PurGrDRespVO objVo) {
 
-        Optional<PurGrDDO> optional = purGrDRepo.findById(objVo.getId());
-        if (optional.isPresent()) {
-            // Copies the request onto the loaded entity, passing the names from
-            // getNullPropertyNames as the properties to skip, then saves; an unknown id raises
-            // BusinessException rather than inserting.
-            BeanCopyUtil.beanCopyWithIngore(objVo, optional.get(), BeanCopyUtil.getNullPropertyNames(objVo));
-            purGrDRepo.save(optional.get());
-        } else {
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + objVo.getId());
-        }
+        PurGrDDO existing = findExistingOrThrow(objVo.getId());
+        // Copies the request onto the loaded entity, passing the names from
+        // getNullPropertyNames as the properties to skip, then saves; an unknown id raises
+        // BusinessException from findExistingOrThrow rather than inserting.
+        BeanCopyUtil.beanCopyWithIngore(objVo, existing, BeanCopyUtil.getNullPropertyNames(objVo));
+        purGrDRepo.save(existing);
     }
 
     @Transactional
     public void updateDeleteFlag(final Long id) {
-        final QPurGrDDO jpaQDo = QPurGrDDO.purGrDDO;
-        // isNotNull only seeds the predicate so the id condition can be joined with
-        // ExpressionUtils.and; in effect the lookup is by id alone.
-        Predicate predicate = jpaQDo.isNotNull();
-        predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(id));
-        Optional<PurGrDDO> optionalItem = purGrDRepo.findOne(predicate);
+        PurGrDDO do1 = findExistingOrThrow(id);
+        // Soft delete: the row stays in the table, but findByMasIds drops it because it keeps
+        // only deleteFlag 0 or null.
+        do1.setDeleteFlag(1);
+        purGrDRepo.save(do1);
+    }
 
-        if (optionalItem.isPresent()) {
-            PurGrDDO do1 = optionalItem.get();
-            // Soft delete: the row stays in the table, but findByMasIds drops it because it keeps
-            // only deleteFlag 0 or null.
-            do1.setDeleteFlag(1);
-            purGrDRepo.save(do1);
-        } else {
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-        }
+    /**
+     * Loads the detail row by id for modification, raising the shared "not found" failure when
+     * it does not exist.
+     */
+    private PurGrDDO findExistingOrThrow(final Long id) {
+        return purGrDRepo.findById(id)
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id));
     }
 
     @Transactional
